Friend requests sent from the list of followers, both named and anonymous, never carry a reason. The person who receives one gets no word on why they were added, even though the request already has a place for that text. Let a screen pass along a short reason that the user typed when it sends either kind of request. Surrounding whitespace should not be sent, and a missing or blank reason should count as no reason at all. Screens that send requests without a reason must keep working exactly as they do today.

Both friend request methods end in a call to the friend module whose third argument is a literal null. The comment above the anonymous one says that no reason text is sent, so that argument is the slot for a reason and this presenter simply never fills it. The named method has the same null in the same position, between the person's id and the listener. The need is therefore small: the module call already has room for the text, and only the presenter stands between the screen and that slot.

The public methods take a person and a from value, and nothing else. A screen that asks the user for a short greeting has no way to hand it over here. It would have to call the module itself and repeat the listener that opens the home page or shows the toast. That handling belongs in the presenter, so the reason should come in through it.

I keep the two-argument signatures and put a three-argument form beside each. The activity that sends requests today passes only the person and the from value, and those calls must go on compiling and sending the same thing. The short forms delegate with a null reason, so there is one body per kind of request and the success and failure handling is not duplicated. Changing the existing signatures would force that activity to change for no gain. Holding the reason in a field with a setter is worse, because text typed for one person could linger and go out with the request to the next one.

Text from an input box often has stray spaces, and a user may confirm the box without typing anything. If that went out untouched, a request could carry a reason made only of blanks, which is neither a reason nor the null that means none. I therefore normalise in one private helper that both methods use: null stays null, other text is trimmed, and a result with no characters becomes null. Doing this in the presenter keeps the rule the same for named and anonymous requests, whatever screen calls it.

Take a named request to person 42 with from 3. Under the present lines the module receives the string "42" and null, and there is no way to ask for anything else. Under the new lines the same two-argument call still sends "42" and null. With the reason "  Loved your answer " it sends "42" and "Loved your answer". For an anonymous request, a reason of three spaces ends up as null, which is just what that request sends now.

Some things I leave alone on purpose. I set no length limit, because any limit would be the server's rule and I have no figure to rest one on; a reason the server refuses comes back through onFailure, which already toasts the message. The from value is still set on FriendRequestFromType.OTHER before sending, and success still opens the home page by personKey or by personId. The one thing to check before building is the declared type of the module's third parameter. It is probably String, given that the comment speaks of reason text, but a bare null does not prove it.

The comments need care as well. The line saying no reason text is sent becomes false, so it has to describe the trimmed reason instead, while keeping its point about opening the page by personKey. The summary at the top of the class describes sending a named or anonymous friend request, and it should now say that this works with or without a reason.

Tests can use a mocked friend module and a mocked view. For each kind of request they should pin down that the two-argument call passes a null reason, that a padded reason arrives trimmed, and that empty and blank-only reasons arrive as null. A reason with inner spaces should keep them. One more case per kind should fire the captured listener after a request with a reason, and check that success opens the right home page and failure toasts the message.

@@ -1,10 +1,10 @@
 /*
  * Runs the paged list of people who follow the user, plus the actions on each entry: clearing
  * request messages, deleting a request, liking their answer, and sending a named or anonymous
- * friend request. Page results go straight to INewFriendRequestListView. Friend requests open the
- * person's home page on success, and every action toasts the server message on failure. The
- * common-interest module is not injected; rightSlideAnswer receives it and keeps it so onDestroy
- * can cancel its tasks before the base cleanup.
+ * friend request, with or without a reason. Page results go straight to INewFriendRequestListView.
+ * Friend requests open the person's home page on success, and every action toasts the server
+ * message on failure. The common-interest module is not injected; rightSlideAnswer receives it and
+ * keeps it so onDestroy can cancel its tasks before the base cleanup.
  */
 package com.renrilin.pyyx.presenter.friend;
 
@@ -104,13 +104,21 @@
     }
 
     public void addAnonymousFriendRequest(final String personKey, int from) {
+        addAnonymousFriendRequest(personKey, from, null);
+    }
+
+    /**
+     * Sends an anonymous friend request together with the reason the user typed. A null or blank
+     * reason counts as no reason.
+     */
+    public void addAnonymousFriendRequest(final String personKey, int from, String reason) {
         FriendRequestFromType type = FriendRequestFromType.OTHER;
         // The caller's from value is set on FriendRequestFromType.OTHER before it is sent, so the
         // request carries that source.
         type.setFrom(from);
-        // No reason text is sent. On success the view opens the anonymous home page by personKey,
-        // not by a numeric id.
-        mFriendModule.sendAnonymousFriendRequest(type, personKey, null, new
+        // The reason goes out trimmed, or as null when there is none. On success the view opens
+        // the anonymous home page by personKey, not by a numeric id.
+        mFriendModule.sendAnonymousFriendRequest(type, personKey, normalizeReason(reason), new
                 ModuleListener<AnonymousFriendData>() {
 
                     @Override
@@ -127,11 +135,20 @@
     }
 
     public void addFriendRequest(final long personId, int from) {
+        addFriendRequest(personId, from, null);
+    }
+
+    /**
+     * Sends a named friend request together with the reason the user typed. A null or blank reason
+     * counts as no reason.
+     */
+    public void addFriendRequest(final long personId, int from, String reason) {
         FriendRequestFromType type = FriendRequestFromType.OTHER;
         type.setFrom(from);
         // The numeric id goes out as a string, and success opens the person's home page by that
         // same id.
-        mFriendModule.sendAddFriendRequest(type, String.valueOf(personId), null, new
+        mFriendModule.sendAddFriendRequest(type, String.valueOf(personId),
+                normalizeReason(reason), new
                 ModuleListener<FriendRelation>() {
 
                     @Override
@@ -155,4 +172,15 @@
             mICommonInterestModule.cancelAllExecuteTask();
         super.onDestroy();
     }
+
+    /**
+     * Trims the reason for a friend request. Returns null, which stands for no reason, when the
+     * text is missing or blank.
+     */
+    private static String normalizeReason(String reason) {
+        if (null == reason)
+            return null;
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
